The denial-dialog test checks both dialog buttons in one method and trusts whatever dialog was shown last. So the negative-button half may click a dialog that belongs to the first gate. It also cannot tell whether the gate finished because of the click or before it. On the positive side, the settings URI is compared only with a fixed string, and nothing checks that the game stays unstarted next to the settings page. Each button should be tested against its own gate and its own showing dialog, with those outcomes pinned down.

Today one method, denialDialogOpensAppSettingsOrJustFinishes, runs two scenarios back to back. It builds a gate and reports two denials. It fetches ShadowAlertDialog.getLatestAlertDialog(), clicks the positive button and checks the settings intent. Then it builds a second gate, other, reports five denials, and again calls getLatestAlertDialog() to click the negative button. The second lookup is the weak point. That static is shared for the whole test. If other never showed a dialog, the call still returns the first gate's dialog, and the negative click runs that gate's listener instead.

The final checks on other do not cover this gap. assertNull on its started activity passes whenever other starts nothing. assertTrue(other.isFinishing()) only says the gate is finishing at the end. It passes just as well if the gate finished right in onRequestPermissionsResult without waiting for the user. The header comment says the negative button only finishes, and the test does not show that the button is what finishes it.

The positive half has two smaller gaps. The data string is compared with the literal "package:com.ufun.wsfyz", which pins one fixed value. Nothing ties that value to the package the gate actually runs under, and that package is what the settings page must open for. Also, after the settings intent is read, nothing checks that the queue of started activities is empty. A gate that started both the settings page and the game after a positive click would pass.

My fix is to split the method in two. denialDialogPositiveButtonOpensAppSettings keeps the existing flow. denialDialogNegativeButtonOnlyFinishes builds its own gate. Robolectric resets its shadow state between test methods, so in the new method the latest dialog can only have come from that gate. I also considered keeping one method and comparing the two dialogs with assertNotSame. That would catch a stale dialog, but the second scenario would still depend on the first one's leftover state. Separate methods are the plainer cure, and they also give a failure report that names which button broke.

In the negative test I take the dialog into a local and assert that it is not null and is showing. I assert that nothing has started and that gate.isFinishing() is still false before the click. After the click and a main-looper idle, I assert that nothing has started and that the gate is finishing. Take the input {D, D, D, D, D}. Under the present lines, a gate that finishes as soon as it sees the denials passes. Under the new lines it fails the assertFalse before the click, which is exactly the behaviour the header comment rules out.

In the positive test I add assertNotNull on the dialog, so a missing dialog gives a clear failure instead of a NullPointerException on isShowing. I keep the literal data-string check unchanged, so no existing check is loosened. Next to it I assert that the URI's scheme is "package" and that its scheme-specific part equals gate.getPackageName(). After the settings intent I assert that getNextStartedActivity() is null, so the game does not start with the settings page. With {G, D, G, D, G}, a gate whose positive button opens settings for any package other than its own now fails, where before only a drift from the literal would have caught it.

Edge cases. The new pre-click assertFalse relies on the gate not finishing while the dialog is up. That matches the documented behaviour that the negative button "only finishes", since a dialog owned by an activity that is already finishing would make little sense. The idle after each click stays, because the click may post its work to the main looper. The first two test methods are untouched. Nothing outside this test can depend on the renamed method, so renaming it is safe.

The header comment stays accurate for the button behaviour. I extend it so it says the settings page is for the app's own package and that each button is tested with a fresh gate and a fresh dialog. The inline comment above the settings check gets the same clarification. What the tests now pin down is this: each denial dialog belongs to the gate under test and is showing before any choice is made. The positive choice opens settings for that gate's own package and nothing else. The negative choice finishes the gate, and only after the click.

@@ -2,7 +2,8 @@
  * Tests the permission gate in MainActivity. With all five permissions held, it starts
  * SanguoActivity and finishes. With any permission missing, it requests all five under code 321
  * and starts the game once the result grants them. After a denial it shows a dialog: the positive
- * button opens the app's settings page, and the negative button only finishes.
+ * button opens the settings page of the app's own package, and the negative button only finishes;
+ * each button is tested with a fresh gate and a fresh dialog.
  */
 package com.mellelia.Sanguo;
 
@@ -69,7 +70,7 @@
 	}
 
 	@Test
-	public void denialDialogOpensAppSettingsOrJustFinishes() {
+	public void denialDialogPositiveButtonOpensAppSettings() {
 		// No permissions are granted in this test, so onCreate makes the request.
 		MainActivity gate = Robolectric.buildActivity(MainActivity.class).create().get();
 		shadowOf(gate).getNextStartedActivity(); // the permission request
@@ -77,6 +78,7 @@
 		// chooses.
 		gate.onRequestPermissionsResult(321, PERMISSIONS, new int[] {G, D, G, D, G});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(gate).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,18 +87,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent settings = shadowOf(gate).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		// The settings intent names this app's package as a package: URI.
+		// The settings intent names this app's package as a package: URI, and that package is the
+		// one the gate itself runs under.
 		assertEquals("package:com.ufun.wsfyz", settings.getDataString());
+		assertEquals("package", settings.getData().getScheme());
+		assertEquals(gate.getPackageName(), settings.getData().getSchemeSpecificPart());
+		// Only the settings page starts; the game does not start alongside it.
+		assertNull(shadowOf(gate).getNextStartedActivity());
 		assertTrue(gate.isFinishing());
+	}
 
-		MainActivity other = Robolectric.buildActivity(MainActivity.class).create().get();
-		shadowOf(other).getNextStartedActivity();
-		// With everything denied and the negative button pressed, the gate finishes without
-		// starting anything.
-		other.onRequestPermissionsResult(321, PERMISSIONS, new int[] {D, D, D, D, D});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void denialDialogNegativeButtonOnlyFinishes() {
+		// Runs in its own test so that the latest dialog can only be the one this gate shows, not
+		// a dialog left over from another gate.
+		MainActivity gate = Robolectric.buildActivity(MainActivity.class).create().get();
+		shadowOf(gate).getNextStartedActivity(); // the permission request
+		// With everything denied the dialog shows and the gate waits for the user's choice.
+		gate.onRequestPermissionsResult(321, PERMISSIONS, new int[] {D, D, D, D, D});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertFalse(gate.isFinishing());
+		// Pressing the negative button finishes the gate without starting anything.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(other).getNextStartedActivity());
-		assertTrue(other.isFinishing());
+		assertNull(shadowOf(gate).getNextStartedActivity());
+		assertTrue(gate.isFinishing());
 	}
 }
